Stored package info carries no hint of its age. Once it has been saved, a screen that shows it cannot tell whether it dates from a minute ago or from last month, so it can neither show when the info was last updated nor decide to fetch it again.

Remember the time of every package info save. Let callers ask for that time, and ask whether the info is older than an age they choose. Missing info, info saved without a time, and a time in the future must count as too old. Tests must be able to control the current time. Existing calls keep working.

Today savePackageInfo puts one string, the JSON it is given, under the packageInfo key and calls apply(). Nothing records when that happens. When getPackageInfo later finds a non-empty string, it decodes it into a PackageResponse and returns it, and the result looks the same whether the save took place seconds or weeks earlier. Requests.kt and SignInActivity both save package info, and MainActivity reads it back, so the reader is separated from the writers and has no way to learn the age of what it gets.

The information is lost at the moment of saving, so that is where it has to be captured. I could ask every caller of savePackageInfo to keep a time of its own, but there are two writers already, and a time kept elsewhere can drift away from the string it describes. UserPreferences owns the entry, so it should own the time too. Writing the time inside savePackageInfo also means that no existing caller has to change in order to benefit.

I store the time as a separate long in the same preferences file, under a new packageSavedAt key. The alternative is to wrap the JSON together with the time in one string, but that changes the format of an entry that installed apps already hold, and getPackageInfo would then have to cope with both shapes. With a second key the JSON stays exactly as it is passed in. Both values go through the same editor and the same apply(), so the string and its time are updated together, and a reader does not see a new string paired with an old time.

Two reads cover the need. getPackageInfoSavedAt returns the time in milliseconds since the epoch, or null when there is no usable answer, which suits a screen that wants to display it. isPackageInfoOlderThan takes a maximum age in milliseconds and returns a Boolean, which suits code that decides whether to fetch again. I leave the limit to the caller, because nothing in this class says how long package info stays valid. I also leave getPackageInfo itself alone: making it return null for old info would take data away from MainActivity, which may well prefer old info to none.

Some cases have no trustworthy age. An app that is updated already holds a JSON string but no time, so getPackageInfoSavedAt checks with contains() and returns null instead of reporting a default of 0, which would read as a date in 1970. An empty string is another such case: getPackageInfo skips decoding it and returns null, so a time for it would describe info that nobody can read. For both, isPackageInfoOlderThan answers true, since the sensible reaction to an unknown age is to fetch again.

The device clock can also be set back after a save, which makes the difference between now and the saved time negative. A plain comparison with the limit would then call the info fresh, possibly for a long time, until the clock catches up. I therefore treat a negative age as too old as well. The elapsed time since boot would be immune to such adjustments, but it restarts with the device, whereas the stored value outlives a reboot, so wall-clock time is the better fit here.

To make this testable, the constructor takes the time source as a second parameter that defaults to System.currentTimeMillis(). Kotlin callers that pass only a context, by position or as context =, compile as before. I add @JvmOverloads so that the constructor with a single Context parameter also remains in the bytecode, in case any Java code uses it. The comment at the top of the file needs attention too: it says that each file has one fixed entry key and that getPackageInfo is the only read that goes beyond a lookup, and neither statement holds any longer.

Take a save of {"member_id":"4711"} while the clock reads 1000000. Under the present code only that string is stored, and there is nothing to ask about its age. Under the new code getPackageInfoSavedAt returns 1000000. With a limit of 3600000, isPackageInfoOlderThan returns false when the clock reads 4600000, because the age equals the limit and is not above it, and true at 4600001. If the clock is set back to 900000, the age is -100000 and the answer is true.

A test should pin down those three readings with a fake clock, and check that a second save of the same JSON moves the time forward. It should also write a bare JSON string straight into the PACKAGE_INFO preferences, as an earlier installation would have left it, and expect a null time, an answer of true for any limit, and a getPackageInfo that still decodes the string. Saving an empty string should likewise give a null time. Whether MainActivity should then fetch old info again is a separate decision for that screen.

@@ -1,9 +1,10 @@
 /*
  * Persists a session token, a config path string and a JSON package description in three separate
- * private SharedPreferences files, each under one fixed entry key. Writes go through apply(),
- * which updates the in-memory values at once and saves them to disk in the background.
- * getPackageInfo is the only read that does more than a lookup: it decodes the stored JSON into a
- * PackageResponse with Gson.
+ * private SharedPreferences files, each under a fixed entry key. The package file has a second
+ * entry with the time of the last save, so that callers can tell how old the description is.
+ * Writes go through apply(), which updates the in-memory values at once and saves them to disk in
+ * the background. Two reads do more than a lookup: getPackageInfo decodes the stored JSON into a
+ * PackageResponse with Gson, and isPackageInfoOlderThan compares the saved time with the clock.
  */
 package de.blinkt.openvpn
 
@@ -13,7 +14,11 @@
 
 import de.blinkt.openvpn.models.PackageResponse
 
-class UserPreferences(var context: Context) {
+class UserPreferences @JvmOverloads constructor(
+    var context: Context,
+    // Gives the current time in milliseconds since the epoch. Tests can pass their own.
+    private val clock: () -> Long = { System.currentTimeMillis() }
+) {
 
     private val USER_TOKEN = "USER_TOKEN"
     private val CONFIG_FILE = "CONFIG_FILE"
@@ -21,6 +26,7 @@
     private val packageInfo = "packageInfo"
     private val config = "config"
     private val tokenValue = "token"
+    private val packageSavedAt = "packageSavedAt"
 
 
     fun saveToken(token: String) {
@@ -68,6 +74,8 @@
         val settings = context.getSharedPreferences(PACKAGE_INFO, Context.MODE_PRIVATE)
         val editor = settings.edit()
         editor?.putString(packageInfo, packageString)
+        // Same editor as the string, so that the info and its time are always updated together.
+        editor?.putLong(packageSavedAt, clock())
         editor.apply()
     }
 
@@ -84,4 +92,30 @@
         }
         return null
     }
+
+    // Time of the last savePackageInfo call, in milliseconds since the epoch.
+    // Returns null when there is no package info, when it is an empty string, and when it was
+    // stored by an app version that did not record the time yet.
+    fun getPackageInfoSavedAt(): Long? {
+
+        val settings = context.getSharedPreferences(PACKAGE_INFO, Context.MODE_PRIVATE)
+        val data = settings.getString(packageInfo, null)
+
+        if (data.isNullOrEmpty() || !settings.contains(packageSavedAt)) {
+
+            return null
+        }
+        return settings.getLong(packageSavedAt, 0L)
+    }
+
+    // Tells whether the package info was saved more than maxAgeMillis ago.
+    // An unknown age counts as too old, so that callers fetch the info again.
+    fun isPackageInfoOlderThan(maxAgeMillis: Long): Boolean {
+
+        val savedAt = getPackageInfoSavedAt() ?: return true
+        val age = clock() - savedAt
+
+        // A negative age means that the device clock was set back after the save.
+        return age < 0 || age > maxAgeMillis
+    }
 }
